The contract detail screen keeps its tab titles in a string array resource, but which page sits behind each title is decided separately by position. The two can drift apart without any warning. If a title is added, every extra tab silently shows the "other" page again. If a title is removed, pages quietly disappear or end up under the wrong label. The set of tabs and their order should be defined once, next to the page each one opens, and a title list that does not match should fail clearly rather than show wrong content.

Today the number of pages comes from `titles`, which is read from `R.array.detail_contract_tabs`. That one length drives `getCount`, and it also drives `setOffscreenPageLimit`. The content of each page is chosen in `getItem` by a positional switch. Case 0 is `KHHDFragment`, case 1 is `ProfileFragment`, case 2 is `VehicleListTabFragment`, and everything else falls to `default`, which is `OtherFragment`. The existing comment in `getItem` already admits the weak spot: once the array grows past four entries, every extra position repeats `OtherFragment`.

The root cause is that two independent sources describe one thing. The resource array owns the count and the labels. The Java switch owns the content and the order. Neither knows about the other. Nothing ties title three to the vehicle list except the coincidence that both happen to sit at index 2.

Take a title array of five entries. Under the present lines the pager shows five tabs, and the fifth tab builds `OtherFragment` under whatever label the fifth title has. Take an array of three entries. There are three tabs, the `default` branch is never reached, and `OtherFragment` can no longer be opened at all. In both cases the screen renders and looks normal, so the mistake can ship unnoticed.

I want the list of tabs to live in code, in display order, with each entry knowing how to build its own page. A small private enum inside the fragment fits well. Each constant overrides an abstract `create(contract, fromScreen)` method, and `Tab.values()` gives both the order and the count. The special case that only the first tab receives the calling screen's tag then sits right on that constant. It no longer lives in a comment about switch positions.

The titles stay in the string array. They are localised text, and moving them into code would be a step backwards. So the table and the array still have to agree. I check this once in `setUp`: if `titles.length` differs from `tabs.length`, it throws an `IllegalStateException` that names both counts. I considered clamping to `Math.min` of the two lengths instead. That would still hide the mismatch and would keep showing pages under labels that may not belong to them. Failing at the moment the screen is built is the clearer signal. It also happens in development the first time anyone opens a contract. With matching lengths nothing changes for the user.

I also considered keeping the switch and only replacing `default` with explicit cases plus an exception for unknown positions. That makes the overflow case loud. But a shortened array would still drop pages without a word, and order and count would still be maintained in two places. With the table, the count check covers both directions, and `getItem` shrinks to `tabs[position].create(contract, fromScreen)`.

Several other spots follow the table. `getCount` returns `tabs.length` instead of `titles.length`. The offscreen limit also uses `tabs.length`, and I reword its comment from "four titles" to "four tabs" so it stays true. `getPageTitle` keeps indexing `titles[position]`, which is safe because the check guarantees the arrays have equal length. The class header comment says count and titles come from the resource, so I reword it to say the order and count come from the fixed table and the titles must match it. The comment in `getItem` about the default branch repeating `OtherFragment` becomes false, so it goes away. A shorter note takes its place, explaining why the index is always within the table.

The public surface stays the same. `newInstance(item, fromScreen)` keeps its signature, the argument keys "EXTRA_KEY1" and "EXTRA_KEY2" are untouched, and `setUp` still reads them the same way. The search screen opens the detail screen through `newInstance` with the selected row and its own tag, so that path keeps working unchanged. The enum is private, so no other class can start depending on it. `tabs` and `titles` are both effectively final locals captured by the anonymous adapter, the same way `titles` already is.

For the four-entry array that the existing comment describes, the new lines give the same result position by position. Position 0 gives `KHHDFragment.newInstance(contract, fromScreen)`. Position 1 gives `ProfileFragment`, position 2 `VehicleListTabFragment`, and position 3 `OtherFragment`, each built from `contract`. The only behavioural difference is for a mismatched array. Five titles or three titles now stop `setUp` with an `IllegalStateException` whose message states both counts, instead of rendering a misaligned pager.

One edge case is a position outside the table. `ViewPager` only asks for positions below `getCount`, which is now `tabs.length`, so `tabs[position]` cannot go out of bounds. Another is an empty title array. Zero titles against four tabs is still a mismatch and is reported the same way. The state adapter restoring child fragments after recreation is unaffected, because the page count and order stay what they were.

A test should open the detail screen the way the search screen does and assert four things. The tab strip shows exactly four tabs, with the resource titles in order. The page at each position is an instance of the matching fragment class. Only the first page's arguments carry the from-screen tag. The existing search test that opens the first result row onto this fragment should keep passing unchanged, which confirms the real resource array still matches the table.

@@ -2,8 +2,9 @@
  * Shows one contract's details as swipeable tabs. newInstance packs the chosen search-result
  * contract and the calling screen's tag into the fragment arguments. setUp reads them back and
  * builds a ViewPager whose pages are child fragments created on demand, each given the same
- * contract. Page count and titles come from a string array resource, and the tab strip is linked
- * to the pager.
+ * contract. Page order and count come from a fixed table of tabs defined here; the titles come
+ * from a string array resource that must list the same number of entries in the same order, and
+ * the tab strip is linked to the pager.
  */
 package com.ralvano.agency.ui.contract.detailContract;
 
@@ -29,6 +30,40 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DetailContractFragment extends BaseFragment {
+
+    /**
+     * The tabs of the detail screen in display order. Each entry builds its own page for the
+     * contract; the titles in R.array.detail_contract_tabs must follow the same order.
+     */
+    private enum Tab {
+        KHHD {
+            @Override
+            Fragment create(SearchContractResultModel.ListData contract, String fromScreen) {
+                // Only this tab also receives the calling screen's tag.
+                return KHHDFragment.newInstance(contract, fromScreen);
+            }
+        },
+        PROFILE {
+            @Override
+            Fragment create(SearchContractResultModel.ListData contract, String fromScreen) {
+                return ProfileFragment.newInstance(contract);
+            }
+        },
+        VEHICLE_LIST {
+            @Override
+            Fragment create(SearchContractResultModel.ListData contract, String fromScreen) {
+                return VehicleListTabFragment.newInstance(contract);
+            }
+        },
+        OTHER {
+            @Override
+            Fragment create(SearchContractResultModel.ListData contract, String fromScreen) {
+                return OtherFragment.newInstance(contract);
+            }
+        };
+
+        abstract Fragment create(SearchContractResultModel.ListData contract, String fromScreen);
+    }
 
     /**
      * The contract is stored as a Serializable under EXTRA_KEY1 and the screen tag under
@@ -58,17 +93,24 @@
         SearchContractResultModel.ListData contract = (SearchContractResultModel.ListData) getArguments().getSerializable("EXTRA_KEY1");
         String fromScreen = getArguments().getString("EXTRA_KEY2");
         String[] titles = getResources().getStringArray(R.array.detail_contract_tabs);
+        Tab[] tabs = Tab.values();
+        // A title without a page, or a page without a title, would put tabs out of step with
+        // their labels, so a mismatch stops here instead of showing the wrong content.
+        if (titles.length != tabs.length) {
+            throw new IllegalStateException("detail_contract_tabs holds " + titles.length
+                    + " titles but the detail screen defines " + tabs.length + " tabs");
+        }
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // The offscreen limit equals the tab count, so every page stays alive once built and
-        // switching tabs does not recreate it. With four titles, up to four pages are kept on each
+        // switching tabs does not recreate it. With four tabs, up to four pages are kept on each
         // side of the current one.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed; the others
         // stay started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -79,19 +121,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Only the first tab also receives the calling screen's tag. Every position from 3
-                // up falls to the default, so if the title array grows past four entries, each
-                // extra tab repeats OtherFragment.
-                switch (position) {
-                    case 0:
-                        return KHHDFragment.newInstance(contract, fromScreen);
-                    case 1:
-                        return ProfileFragment.newInstance(contract);
-                    case 2:
-                        return VehicleListTabFragment.newInstance(contract);
-                    default:
-                        return OtherFragment.newInstance(contract);
-                }
+                // Each position maps to exactly one tab; getCount and the count check above keep
+                // positions within the table.
+                return tabs[position].create(contract, fromScreen);
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
